In RoundBackgroundSpan, draw moves and shrinks the measured box in place, then reverses both steps by hand so the next call finds it intact. It also mixes painting the box with painting the text, and it repeats the text size and fake-bold switching that getSize does. Forgetting or misordering one undo step would silently corrupt later draws. Please simplify this so that drawing leaves the measurement untouched and the text style switching is written once. Spans must look and measure as they do now, and the Builder and constructor must stay as they are.

The root of the awkwardness is that one RectF plays two roles. getSize fills it as a measurement relative to the baseline, and draw then uses the same object as a scratch area. It insets the rect by halfStrokeWidth, offsets it by x and y, paints, and then runs the opposite offset and the opposite inset. The comment beside the undo says why it matters: getSize resets only top, bottom and right, so a missing undo would make the left edge drift on every draw.

That is correct today, but only because four calls agree with each other and sit in the right places. The text placement further down reads the same rect, so it relies on the undo having already happened. Anyone who adds an early exit to the box painting, or moves the text above the undo, breaks the span in a way that misplaces the text in that same draw.

The undo is also not perfectly exact, because these are floats. Take a stroke width of 2, so halfStrokeWidth is 1, with the left edge at 0 and x at 127.9. The inset gives 1, and the offset gives roughly 128.9, which falls in a range where floats are spaced twice as widely as at 127.9. The sum is rounded, so subtracting 127.9 and then 1 leaves the left edge at about -0.0000076 instead of 0. Nobody can see that on screen, but it shows that the restored rect is not quite the measured one.

I want draw to treat the measurement as read-only. A second RectF, boxRect, takes a copy of rect at the start of each draw, and the inset and offset apply to the copy. With the same numbers, boxRect.left goes from 0 to 1 to roughly 128.9, exactly the position painted from a fresh measurement now, while rect.left stays at 0. The two undo calls then have no reason to exist.

I considered allocating a new RectF inside draw, which would remove the extra field. Drawing runs often, though, and the class already keeps its rect and its Paint as fields, so a reused field fits better. Passing four computed edges to the canvas is another option, but the box may be painted twice, and the edge arithmetic would then have to be repeated or held in four locals.

The second half of the tangle is in naming. Inside draw, paint means the one passed in for the surrounding text, while this.paint means the span's own box paint. The box code has to spell out this.paint everywhere, and one omission would recolour the wrong object and still compile. Moving the box work into a private drawBox that receives only the canvas and the position removes that trap, since the text paint isn't in scope there at all.

Within drawBox I also flatten the nested conditions for the extra outline. Today the outer test is strokeWidth < 0 and the inner one requires strokeColor to be non-zero and different from the paint's colour. Joined with &&, they accept exactly the same cases. The paint's colour is now read into backgroundColor before the test, which has no side effect and also saves a second getColor call. The switch to STROKE and back to FILL stays, because later draws still need the paint in its fill state.

As a concrete case, take a strokeWidth of -1, a red fill and a blue strokeColor. Both the present and the new code paint a filled red round rect, then a blue outline on the same bounds, then put back FILL and red. With a strokeColor of 0, or one equal to the fill, only the first paint happens. With a strokeWidth of 2 the outer test fails, so the single outline is all that gets drawn.

The repeated text style handling is simpler. draw and getSize each set textSize with fake bold off, and each later put back originTextSize and isFakeBold. Those four pairs of calls become four calls to a small static setTextStyle. The saving of the old values stays in each method, because those locals have to live across the work in between. The restore now sets size before bold where it used to do the reverse, and these are independent attributes, so the final state is the same.

A tempting alternative is to copy the passed paint into a private one and never touch the original. I am leaving that aside because it would alter what the caller gets back. draw sets textColor on the passed paint and restores only the size and the bold flag, so the colour stays behind today. The framework probably resets its working paint anyway, but a cleanup should not depend on that, so this effect remains as it is.

Nothing changes for the code that builds these spans. Goods lists, countdown views and price views all go through the Builder, and neither it nor the constructor needs touching. The one obligation that remains is that getSize runs before draw, and the field comment keeps saying so. The comments that describe the rect being shifted and shifted back do become false, so the class header and the field comment have to be reworded along with the code.

A useful test would call getSize once and then draw twice at the same position on a recording canvas, expecting identical round rect bounds and text coordinates both times. A position such as 127.9 with a stroke of 2 makes that check meaningful. It should also cover the negative stroke width with a distinct strokeColor, expecting two round rects per draw in the fill and outline colours. Finally, it should check that the passed paint has its original text size and fake-bold flag after both getSize and draw.

@@ -2,8 +2,8 @@
  * A text span that draws its characters inside a rounded-corner box, either outline-only or
  * filled, with its own text size and color. The layout calls getSize first, which measures the box
  * into the shared rect (top and bottom relative to the baseline, left at 0, right at the width)
- * and may enlarge the line's font metrics. draw then shifts that same rect to the drawing
- * position, paints the box and text, and shifts it back, so the rect stays ready for the next
+ * and may enlarge the line's font metrics. draw then paints the box from a copy of that rect moved
+ * to the drawing position, and the text on top, so the measured rect stays ready for the next
  * call. Instances are made through Builder.
  */
 package com.melrifen.app.tagspan;
@@ -35,9 +35,14 @@
     private final int strokeColor;
 
     /**
-     * Filled by getSize and reused by draw, so getSize must have run before draw.
+     * Filled by getSize and only read by draw, so getSize must have run before draw.
      */
     private final RectF rect = new RectF();
+    /**
+     * Scratch copy of rect at the drawing position, overwritten by every draw. Kept as a field so
+     * that drawing allocates nothing.
+     */
+    private final RectF boxRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RoundBackgroundSpan(@ColorInt int backgroundColor//背景颜色
@@ -78,34 +83,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Insetting by half the stroke keeps the whole outline inside the measured box, e.g.
-        // stroke 2 shrinks each side by 1.
-        rect.inset(halfStrokeWidth, halfStrokeWidth);//缩小rect尺寸
-        // The rect is held relative to the baseline, so offsetting by x and the baseline y moves
-        // it into place.
-        rect.offset(x, y);
-        canvas.drawRoundRect(rect, radius, radius, this.paint);
-
-        // This extra outline runs only for a negative stroke width, where the paint fills; a
-        // strokeColor of 0 or equal to the fill skips it.
-        if (strokeWidth < 0) {//实心
-            if (strokeColor != 0 && strokeColor != this.paint.getColor()) {//背景颜色与边框颜色不同
-                int backgroundColor = this.paint.getColor();
-                // The stroke width of this paint is never set on this path, so the outline uses
-                // the paint's current width, and the fill style and color are restored afterward
-                // for later draws.
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColor(strokeColor);
-                canvas.drawRoundRect(rect, radius, radius, this.paint);
-                this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(backgroundColor);
-            }
-        }
-
-        // Undoing the offset and inset is needed because getSize resets only top, bottom and
-        // right, so without it the left edge would drift on every draw.
-        rect.offset(-x, -y);
-        rect.inset(-halfStrokeWidth, -halfStrokeWidth);//复原
+        drawBox(canvas, x, y);
 
         // The passed paint belongs to the surrounding text, so its size and fake-bold flag are
         // saved here and restored after drawing.
@@ -113,8 +91,7 @@
         boolean isFakeBold = paint.isFakeBoldText();
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(false);
+        setTextStyle(paint, textSize, false);
         float baseX = paddingX;
         if (width > 0) {//绘制背景时为全宽
             // With a fixed width the text is centered in the box instead of starting at paddingX.
@@ -130,8 +107,45 @@
                 y + (rect.bottom - paint.descent() - (paint.ascent() - rect.top)) / 2 + baseline,
                 paint);
 
-        paint.setFakeBoldText(isFakeBold);
-        paint.setTextSize(originTextSize);
+        setTextStyle(paint, originTextSize, isFakeBold);
+    }
+
+    /**
+     * Paints the box with its left edge at x and its baseline at y, leaving the measured rect as
+     * getSize filled it.
+     */
+    private void drawBox(Canvas canvas, float x, int y) {
+        boxRect.set(rect);
+        // Insetting by half the stroke keeps the whole outline inside the measured box, e.g.
+        // stroke 2 shrinks each side by 1.
+        boxRect.inset(halfStrokeWidth, halfStrokeWidth);//缩小rect尺寸
+        // The rect is held relative to the baseline, so offsetting by x and the baseline y moves
+        // it into place.
+        boxRect.offset(x, y);
+        canvas.drawRoundRect(boxRect, radius, radius, paint);
+
+        // This extra outline runs only for a negative stroke width, where the paint fills; a
+        // strokeColor of 0 or equal to the fill skips it.
+        int backgroundColor = paint.getColor();
+        if (strokeWidth < 0 && strokeColor != 0 && strokeColor != backgroundColor) {//实心, 背景颜色与边框颜色不同
+            // The stroke width of this paint is never set on this path, so the outline uses the
+            // paint's current width, and the fill style and color are restored afterward for
+            // later draws.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            canvas.drawRoundRect(boxRect, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the two attributes of the surrounding text's paint that draw and getSize switch to the
+     * span's own values and back again.
+     */
+    private static void setTextStyle(Paint paint, float textSize, boolean fakeBold) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(fakeBold);
     }
 
     @Override
@@ -160,8 +174,7 @@
         float originTextSize = paint.getTextSize();
         boolean isFakeBold = paint.isFakeBoldText();
         // The width must be measured at the span's own text size, not the surrounding one.
-        paint.setTextSize(textSize);//文字大小非比例变化时，需单独设置
-        paint.setFakeBoldText(false);
+        setTextStyle(paint, textSize, false);//文字大小非比例变化时，需单独设置
 
         int w;
         if (width > 0) {//指定宽度
@@ -175,8 +188,7 @@
         // Sets the box's right edge for draw; the left edge stays at 0.
         rect.right = w;
 
-        paint.setFakeBoldText(isFakeBold);
-        paint.setTextSize(originTextSize);
+        setTextStyle(paint, originTextSize, isFakeBold);
 
         return w;
     }
